The game list item's button decides its action once, when the promo is bound. If the app is installed or removed while the list stays on screen, a tap runs the stale action. Tapping should act on whether the app is installed at that moment.

Today `setData` calls `GameRoomUtils.isApkInstalled` once. Based on that answer it sets both the label and one of two click listeners. The first listener always calls `GameRoomUtils.openGAME`. The second always starts `GameRoomActivity` with `createIntent(getContext(), data, true)`. The listener is fixed until `setData` runs again, and a list row probably does not get rebound just because the user leaves and comes back.

A common case shows the problem. The row is bound while the app is missing, so it shows the install label and holds the game room listener. The user installs the app from the game room screen and returns, with no rebind. Tapping opens the game room again instead of the game. The reverse also happens: a row bound while the app was installed still calls `openGAME` after the app is removed, and that probably fails to launch anything.

The fix is to install one listener that asks `isApkInstalled` when it is clicked. It then picks `openGAME` or the game room intent from that answer. The bind-time check stays, but only to choose the label, `game_open_title` or `game_install_title`. I could try to rebind the row whenever the package state changes. That needs hooks outside this class, though, and the click path is where a wrong answer does harm. Re-checking at click time costs one package lookup per tap, which is negligible.

The listener is still replaced on every `setData` call, so the existing comment about reused views stays true. It now captures `data` the same way for both outcomes. The label can still be stale until the next bind. That is cosmetic, and I note it in the listener's comment. The null-data path, which makes the item INVISIBLE, is untouched. A test should bind a promo while the app is uninstalled, then make `isApkInstalled` return true and perform a click. Today that starts the game room; afterwards `openGAME` should be called. The mirror case should also be covered.

@@ -65,24 +65,24 @@
             // on every call. A reused view therefore never keeps the action of an earlier promo.
             if(GameRoomUtils.isApkInstalled(getContext(), data)){
             	mBtnInstall.setText(R.string.game_open_title);
-            	mBtnInstall.setOnClickListener(new View.OnClickListener() {
+            }else{
+            	mBtnInstall.setText(R.string.game_install_title);
+            }
+            mBtnInstall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GameRoomUtils.openGAME(getContext(),data);
+					// The label reflects the state at bind time only. Check again here, since the
+					// app may have been installed or removed since then.
+					if(GameRoomUtils.isApkInstalled(getContext(), data)){
+						GameRoomUtils.openGAME(getContext(),data);
+					}else{
+						// The app is not installed, so the button opens the game room screen for
+						// this promo.
+						Intent intent = GameRoomActivity.createIntent(getContext(), data, true);
+						getContext().startActivity(intent);
+					}
 				}
-            	});
-            }else{
-            	mBtnInstall.setText(R.string.game_install_title);
-            	mBtnInstall.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The app is not installed, so the button opens the game room screen for this
-					// promo.
-					Intent intent = GameRoomActivity.createIntent(getContext(), data, true);
-					getContext().startActivity(intent);
-				}
-            	});
-            }
+            });
         } else {
             this.setVisibility(View.INVISIBLE);
         }
